A round checkbox forgets whether it was ticked when its screen is recreated, for example on rotation, unless the hosting screen sets it again by hand. The checkbox should keep its checked state across recreation on its own, without firing the change listener.

The checked state lives only in the `checked` field. The class never takes part in the view's saved instance state, so a recreated view starts from the field's default of false. `getIcon` picks between `checkedIcon` and `uncheckedIcon` from that field, so the wrong icon shows too. Screens that use the box seed it from their own settings with `setCheckedState(..., false)`. That covers settings-backed boxes, but a box the user has just toggled without the value being stored is lost. The sex boxes in the daily norm calculator are probably the clearest case.

I want the standard view state hooks. `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the checked flag. `onRestoreInstanceState` reads the flag back and passes the unwrapped parent state on to `super`, so whatever `RoundButton` or the image view saves keeps working. I could write a dedicated `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` does the same job in far fewer lines, and this is the only flag worth keeping. When restoring I go through `setCheckedState(value, false)` rather than setting the field directly. That triggers `invalidate()` so the right icon is drawn, and it matches how callers already restore state quietly. The listener stays silent because restoring is not a user change, and notifying could write settings back during recreation.

The framework only saves state for views that have an id. Every box the program looks up does so with `findViewById`, so they all have one. If the incoming state is not a `Bundle`, for instance state saved by some other view type under the same id, it goes straight to `super` unchanged, just as it does today. A test should build a box, `toggle()` it, save its state, and restore that into a fresh box with a listener attached. It should then assert that `isChecked()` is true and that the listener was never called.

As an example, take a box the user ticked before rotating. Today it comes back with `checked` false and shows the unchecked icon. Afterwards the bundle holds `rc_checked` true, the box comes back checked, and it redraws with the checked icon. An unticked box restores to false either way.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import net.zenrifen.widgets.AppAttrs;
@@ -97,6 +99,28 @@
 		return this.checked;
 	}
 
+	private static final String STATE_SUPER = "rc_super";
+	private static final String STATE_CHECKED = "rc_checked";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, this.checked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restoring is not a user change, so the listener is not notified.
+			setCheckedState(bundle.getBoolean(STATE_CHECKED), false);
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	@Override
 	public boolean performClick() {
 		toggle();
